The FrIf definition paths in the FrXcp constants are spelled out in full for every DefRef, so the same container chain is repeated many times. Two constants for the frame structure reference of a frame triggering even carry the same path separately. A renamed container has to be corrected in many strings, and a missed one silently stays on the old path. Each FrIf container name should be written only once, and the two frame structure constants must not be able to diverge; they may become one shared DefRef. All public constant names and the resulting paths stay as they are.

Every FrIf DefRef in this class is created from a complete string literal. The literals form a tree, but the code shows it only as repeated text. "FrIf/FrIfConfig" opens thirteen of them, the chain down to FrIfFrameTriggering is written six times, and FrIfPduDirection appears in four. The constructor comment admits the consequence: renaming a container means editing every path that contains it. That is a maintenance trap which the code can remove instead of documenting.

The sharper case is the pair DEF_REF_FR_IF_FRTRIG_FRSTR_REF and DEF_REF_FR_IF_FRSTR_REF. Both call DefRef.create with the wildcard and the same literal ending in FrIfFrameTriggering/FrIfFrameStructureRef. Nothing ties them together, so a correction to one compiles happily while the other goes on pointing at the old definition. A string typo or a missed occurrence is invisible to the compiler, because any text is a valid argument here.

I want the strings to follow the container tree. A private path constant for the module, one for the config, one for the PDU, one for the PDU direction, one each for the Rx and Tx PDU, and one for the frame triggering cover all the shared prefixes. Each extends its parent by the missing segment. The DefRefs then append only their own last part, or nothing when they stand for the container itself. FrIfCluster and FrIfController only ever occur on the way to the frame triggering, so they can stay inside that one segment without being repeated.

For the duplicate pair I prefer to let DEF_REF_FR_IF_FRSTR_REF take its value from DEF_REF_FR_IF_FRTRIG_FRSTR_REF. Building both from the frame triggering prefix would still leave the last segment written twice, and that is exactly the part that distinguishes this reference from its neighbours. Dropping one of the names is not an option, since both are public and other code may use either. The model creator uses DEF_REF_FR_IF_FRTRIG_FRSTR_REF, and that constant keeps its own DefRef.create call.

Deriving child DefRefs from parent DefRefs would be another way to express the tree. That would need an operation on DefRef that this class does not use, and I would have to check how such an operation treats the wildcard. Plain string concatenation keeps every call in the form it already has: DefRef.create with EDefRefWildcard.ANY and a path. A small helper method that prepends the prefix would also work, but it hides the full path behind a call without removing more repetition than the constants do.

Taking DEF_REF_FR_IF_TRIG_SLOT_ID as an example, the present argument is "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfSlotId". With the prefixes, the module gives "FrIf", the config gives "FrIf/FrIfConfig", the frame triggering gives "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering", and appending "/FrIfSlotId" yields the same string. DEF_REF_FR_IF_RX_PDU_REF works the same way through the PDU, direction and Rx PDU steps and ends as "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef", as it does now. The separator is the one thing that is easy to get wrong, so every appended segment starts with a slash and no prefix ends with one.

The benefit shows when a name changes. Suppose FrIfFrameTriggering were renamed in the definition. Under the present lines six literals need the new name, and if the one for the channel is overlooked, that DefRef still asks for the old container while base cycle, repetition and slot id ask for the new one. With the shared prefix there is a single place to correct, and the channel, the cycles, the slot id and the frame structure reference all move together.

Initialisation order deserves a look because these are static fields. The path constants are final strings built only from literals and other such constants, so they are compile-time constants and cannot be seen as null by a later initialiser. The shared DefRef is different, as it is an ordinary object created during class initialisation. It is safe because DEF_REF_FR_IF_FRTRIG_FRSTR_REF is declared earlier in the class than DEF_REF_FR_IF_FRSTR_REF; swapping the two with simple names would not compile.

GeneratorPackage passes this class to the definition verifier through verifyClass. The verifier probably selects fields by the RequiredDefinitionDependency annotation, so I leave that annotation on every DefRef, including the one that shares its value, and I put none on the private strings. It still has to be checked that unannotated string fields are simply ignored. Verifying the shared DefRef under two field names should amount to what happens today with two DefRefs for the same path.

The comments have to follow. The constructor comment currently says that the two frame structure constants can drift apart and that a rename touches every path, and both statements become false. It should say instead that the class also holds the path constants, that the two names share one DefRef, and that each FrIf container name is written once. The remark about DEF_REF_XCP_CONTROL and its wildcard is untouched by this and remains. The short comment on DEF_REF_FR_IF_FRSTR_REF should also tell the reader which constant it equals.

A test should pin the resolved paths rather than the way they are composed. For each public FrIf constant it can compare against a DefRef created from the full literal with the same wildcard, provided DefRef equality is based on those two inputs, which I would confirm first. That catches a missing or doubled slash and an Rx prefix used where Tx is meant. One further assertion that the two frame structure constants are the same object keeps them from being separated again.

@@ -9,6 +9,27 @@
  */
 public final class FrXcpConstants
 {
+    /** Path of the FrIf module */
+    private static final String PATH_FR_IF = "FrIf";
+
+    /** Path of the FrIf config */
+    private static final String PATH_FR_IF_CONFIG = PATH_FR_IF + "/FrIfConfig";
+
+    /** Path of the FrIf PDU configuration */
+    private static final String PATH_FR_IF_PDU = PATH_FR_IF_CONFIG + "/FrIfPdu";
+
+    /** Path of the direction of a FrIf PDU */
+    private static final String PATH_FR_IF_PDU_DIRECTION = PATH_FR_IF_PDU + "/FrIfPduDirection";
+
+    /** Path of the FrIf RxPdu configuration */
+    private static final String PATH_FR_IF_RX_PDU = PATH_FR_IF_PDU_DIRECTION + "/FrIfRxPdu";
+
+    /** Path of the FrIf TxPdu configuration */
+    private static final String PATH_FR_IF_TX_PDU = PATH_FR_IF_PDU_DIRECTION + "/FrIfTxPdu";
+
+    /** Path of the FrIf Frame Triggering */
+    private static final String PATH_FR_IF_FRTRIG = PATH_FR_IF_CONFIG + "/FrIfCluster/FrIfController/FrIfFrameTriggering";
+
     /** DefRef to the global PduLength in a Pdu */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_ECUC_GLOBAL_PDU_LEN =
@@ -20,79 +41,78 @@
 
     /** DefRef to the FrIf module */
     @RequiredDefinitionDependency
-    public static final DefRef FRIF_MODULE = DefRef.create( EDefRefWildcard.ANY, "FrIf" );
+    public static final DefRef FRIF_MODULE = DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF );
 
     /** DefRef to the FrIf config */
     @RequiredDefinitionDependency
-    public static final DefRef DEF_REF_FR_IF_CONFIG = DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig" );
+    public static final DefRef DEF_REF_FR_IF_CONFIG = DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_CONFIG );
 
     /** DefRef to the FrIf PDU configuration */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_PDU =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfPdu" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_PDU );
 
     /** DefRef to the FrIf RxPdu configuration */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_RX_PDU =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_RX_PDU );
 
     /** DefRef to the FrIf TxPdu configuration */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TX_PDU =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_TX_PDU );
 
     /** DefRef to the FrIf PDU of the FrIf Rx Pdu */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_RX_PDU_REF =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfRxPdu/FrIfRxPduRef" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_RX_PDU + "/FrIfRxPduRef" );
 
     /** DefRef to the FrIf PDU of the FrIf Tx Pdu */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TX_PDU_REF =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfPdu/FrIfPduDirection/FrIfTxPdu/FrIfTxPduRef" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_TX_PDU + "/FrIfTxPduRef" );
 
     /** DefRef to the FrIf FrStr Pdu of a PDU within the frame structure */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_FRSTR_FR_IF_PDU_REF =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfFrameStructure/FrIfPdusInFrame/FrIfPduRef" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_CONFIG + "/FrIfFrameStructure/FrIfPdusInFrame/FrIfPduRef" );
 
     /** DefRef to the FrIf FrStr Ref of a FrIf Frame Triggering */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_FRTRIG_FRSTR_REF =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_FRTRIG + "/FrIfFrameStructureRef" );
 
     /** DefRef to the FrIf base Cycle of a FrIf Frame Triggering */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TRIG_BASE_CYCLE =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfBaseCycle" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_FRTRIG + "/FrIfBaseCycle" );
 
     /** DefRef to the FrIf repetition Cycle of a FrIf Frame Triggering */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TRIG_REP_CYCLE =
-            DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfCycleRepetition" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_FRTRIG + "/FrIfCycleRepetition" );
 
     /** DefRef to the FrIf slot id of a FrIf Frame Triggering */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TRIG_SLOT_ID =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfSlotId" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_FRTRIG + "/FrIfSlotId" );
 
     /** DefRef to the FrIf channel of a FrIf Frame Triggering */
     @RequiredDefinitionDependency
     public static final DefRef DEF_REF_FR_IF_TRIG_CHANNEL =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfChannel" );
+        DefRef.create( EDefRefWildcard.ANY, PATH_FR_IF_FRTRIG + "/FrIfChannel" );
 
-    /** DefRef to the FrIf FrStr Ref of a FrIf Frame Triggering */
+    /** DefRef to the FrIf FrStr Ref of a FrIf Frame Triggering, same as DEF_REF_FR_IF_FRTRIG_FRSTR_REF */
     @RequiredDefinitionDependency
-    public static final DefRef DEF_REF_FR_IF_FRSTR_REF =
-        DefRef.create( EDefRefWildcard.ANY, "FrIf/FrIfConfig/FrIfCluster/FrIfController/FrIfFrameTriggering/FrIfFrameStructureRef" );
+    public static final DefRef DEF_REF_FR_IF_FRSTR_REF = DEF_REF_FR_IF_FRTRIG_FRSTR_REF;
 
     /**
-     * Private so the class cannot be instantiated; it only holds static DefRefs, and each of them
-     * matches its path under any package. DEF_REF_FR_IF_FRTRIG_FRSTR_REF and
-     * DEF_REF_FR_IF_FRSTR_REF are built from the same path, so editing one leaves the other on the
-     * old path. The Rx and Tx PDU paths extend the DEF_REF_FR_IF_PDU path through
-     * FrIfPduDirection, and their Ref entries extend those paths once more. Renaming a container
-     * therefore means editing every path that contains it. DEF_REF_XCP_CONTROL here uses the
+     * Private so the class cannot be instantiated; it only holds static DefRefs and the paths they
+     * are built from, and each DefRef matches its path under any package.
+     * DEF_REF_FR_IF_FRTRIG_FRSTR_REF and DEF_REF_FR_IF_FRSTR_REF are one and the same DefRef, so
+     * they cannot diverge. The FrIf paths extend each other along the container tree, and each
+     * FrIf container name is written in one path segment only. Renaming a FrIf container
+     * therefore means editing that one segment. DEF_REF_XCP_CONTROL here uses the
      * wildcard, so it matches XcpControl under any package, unlike the package-bound constant of
      * the same name in CanXcpConstants.
      */
